The block tag generator lists every block once per tag, across four separate chains for the pickaxe, axe, iron-tier and stone-tier tags. Many blocks sit in two or three of them, so changing a block's tool or tier means finding and editing every chain, and the comments already warn about it. I want each block's mining tool and tier stated in exactly one place, and a block listed twice for the same tag should stop generation. The four generated tags must keep exactly the same members. Only the order of entries inside each tag file may change.

Right now m_6577_ is four builder chains. Each one opens a vanilla tag with m_206424_ and then calls m_255245_ once per block. The file's own comments say which tag is which: f_144282_ is the pickaxe tag, f_144280_ the axe tag, f_144285_ the iron-tool tier and f_144286_ the stone-tool tier. Every block has one or two mining tools and at most one tier. Even so, that information is spread over up to three chains. CABINET and CABINET_MID appear under pickaxe, axe and stone. OBSERVATION_GLASS appears under pickaxe, axe and iron. The whole level-one set (ONE_LAMP, ONE_YELLOW_WALL, ONE_WALL, the four marker blocks and the two garage doors) is copied between the pickaxe chain and the iron chain.

That duplication is what makes the file awkward. The header and the method javadoc both spend sentences warning that a block's real membership is the union of every chain. They warn that ONE_GARAGE_DOOR and ONE_GARAGE_DOOR_GLASS "must be removed from both". Take a concrete case: moving ONE_GARAGE_DOOR from pickaxe to axe. Today that means deleting it from the f_144282_ chain, adding it to the f_144280_ chain and deciding separately whether it stays in f_144285_. Nothing links those three edits. Forgetting one of them silently gives a block two tools or none, and nothing in the data run complains.

I want to turn the structure around. The method should say, per block or per group of blocks that behave alike, which tag combination it belongs to. It then derives the four tag lists from those declarations. There are only six distinct combinations in the present data. Pickaxe plus iron covers TV, ROVER and the level-one set. Pickaxe, axe and iron covers OBSERVATION_GLASS. Axe plus iron covers OBSERVATION_GLASS_1 and _2. Pickaxe, axe and stone covers CABINET and CABINET_MID. Axe alone covers RAT_NEST. Axe plus stone covers ZERO_WALL, ZERO_BOTTOM_WALL, MATRESS_WALL, BOTTOM_HOLE_WALL and HOLE_WALL. I name these as local List<TagKey<Block>> values built with List.of. A generic TagKey<Block>[] array cannot be created directly, and a list reads just as well at the call sites.

The code already suggests an obvious alternative: keep the four chains and pull the shared runs, such as the level-one set or the three glass variants, into shared arrays. That would shorten the file, but it would not fix anything. A block's tool and tier would still be decided in several places, and the warning about removing garage doors from both chains would remain true. Only a per-block declaration removes the need for that warning.

To do this I collect entries first and emit them afterwards. A small static helper, assign, takes a LinkedHashMap from tag key to a list of blocks, a tag combination and a varargs list of blocks. It appends each block to the list of every tag in the combination. Once every block is declared, one pass over the map opens each tag a single time through m_206424_ and feeds its blocks to m_255245_, one by one, exactly as the chains do now. I keep the appender in a var rather than naming its type, so the method does not depend on which appender class m_206424_ returns. That also keeps the number of m_206424_ calls at one per tag, the same as today. I do not need to rely on how the provider behaves when the same tag is opened repeatedly.

Because every block is now declared in one place, the collection step can also catch the one mistake this layout still allows: declaring the same block twice for the same tag. In assign, if a block is already in a tag's list, I throw an IllegalStateException that names the block and the tag. The present data never does this, because each block appears once per chain. So the check does not change today's output. It turns a future copy-paste slip into a failed data run instead of a duplicated JSON entry.

The membership has to stay identical, so I count it against the existing chains. The pickaxe chain holds 14 blocks: TV, CABINET, OBSERVATION_GLASS, CABINET_MID, ROVER, the three level-one walls and lamp, four markers and two garage doors. Under the new declarations f_144282_ receives TV and ROVER, the nine level-one blocks, OBSERVATION_GLASS, CABINET and CABINET_MID, again 14 and the same set. The axe chain has 11 blocks. The new declarations give f_144280_ OBSERVATION_GLASS, the two variants, the two cabinets, RAT_NEST and the five walls, which is 11 and the same set. Iron has 14 in both cases: TV, ROVER, the nine level-one blocks and the three glass variants. Stone has 7 in both cases: the two cabinets and the five walls.

What does change is the order of entries inside each tag. A single order that respects all four chains is impossible. The pickaxe chain puts CABINET before OBSERVATION_GLASS, while the axe chain puts OBSERVATION_GLASS before MATRESS_WALL and MATRESS_WALL before CABINET. So any per-block layout reorders at least one tag. As an example, the pickaxe tag currently lists TV, CABINET, OBSERVATION_GLASS, CABINET_MID, ROVER, and so on. With the new lines it lists TV, ROVER, ONE_LAMP, ONE_YELLOW_WALL, ONE_WALL, the markers, the garage doors, OBSERVATION_GLASS, CABINET, CABINET_MID. The stone tag moves from MATRESS_WALL, CABINET, CABINET_MID, ... to CABINET, CABINET_MID, ZERO_WALL, ZERO_BOTTOM_WALL, MATRESS_WALL, BOTTOM_HOLE_WALL, HOLE_WALL. A block tag's value list is a set for tool checks, so this is cosmetic. Still, the generated JSON will differ, so I call it out in the task and in the method javadoc.

The LinkedHashMap keeps insertion order for keys, and the ArrayList values keep it for blocks. The order of blocks within a tag is therefore exactly the order of the assign calls, not hash order. That makes the output stable between runs. The order of the tags themselves in the map only decides which file the provider writes first, which has no effect on content.

The stone tag is currently referenced as net.minecraft.tags.BlockTags.f_144286_ with a full package name, while the others use the imported BlockTags. In the combination lists I use the imported name everywhere. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util, and for TagKey from net.minecraft.tags, the same package as the BlockTags import that is already there.

The Chinese group comments carry the only hint of what each block is, so I keep them and attach them to the matching assign calls. Where several blocks of one combination used separate comments, such as the walls and holes, I join the labels on one line so nothing is lost.

Both doc comments become partly false and need rewriting. The file header currently says m_6577_ "chains m_255245_" per tag and that membership is the union of entries below. It should instead say that each block's tool and tier are declared once and then collected per tag. The method javadoc still correctly says pProvider is not read and that the observation-glass variants are tagged separately. Its instruction about removing garage doors from two chains no longer holds. I replace it with the single-declaration rule, the duplicate check and the note about entry order. The constructor and the namespace string stay as they are. The DataGenerators caller passes the same three arguments and gets the same provider.

A check for this should run the data generator and compare the four produced tag files as sets against the old ones. Pickaxe and iron must each contain 14 mbackrooms blocks, axe 11 and stone 7, with OBSERVATION_GLASS_1 and _2 absent from the pickaxe tag. A second check should call assign twice with the same block and the same combination and expect an IllegalStateException on the second call.

@@ -1,19 +1,25 @@
 /*
- * Generates block tag data for the mbackrooms namespace. m_6577_ opens four vanilla tags from
- * BlockTags through m_206424_ and chains m_255245_ to add blocks taken from ModBlocks registry
- * holders. A block can appear in several tags, so its full tag membership is the union of every
- * entry below. For example, CABINET is added to three tags and OBSERVATION_GLASS to three. Each
- * .get() runs during generation, so every referenced ModBlocks entry must already be registered
- * when the data generator runs.
+ * Generates block tag data for the mbackrooms namespace. m_6577_ states the mining tool and the
+ * tool tier of each block from the ModBlocks registry holders exactly once, by assigning it to a
+ * fixed combination of four vanilla tags from BlockTags. The entries are collected per tag, and
+ * each tag is then opened once through m_206424_ and filled with m_255245_. For example, CABINET
+ * is assigned to the pickaxe, axe and stone-tier combination, and OBSERVATION_GLASS to the
+ * pickaxe, axe and iron-tier combination. Each .get() runs during generation, so every referenced
+ * ModBlocks entry must already be registered when the data generator runs.
  */
 package net.mivadex.mbackrooms.datagen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.mivadex.mbackrooms.block.ModBlocks;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -38,133 +44,92 @@
 
     /**
      * Fills the four tags; pProvider is not read, because every block comes straight from
-     * ModBlocks. The variants are tagged separately. OBSERVATION_GLASS is added to f_144282_,
-     * f_144280_ and f_144285_, while OBSERVATION_GLASS_1 and OBSERVATION_GLASS_2 go only into
-     * f_144280_ and f_144285_. Editing one variant's entries therefore leaves the others
-     * unchanged. Likewise, ONE_GARAGE_DOOR and ONE_GARAGE_DOOR_GLASS appear in both f_144282_ and
-     * f_144285_, so they must be removed from both.
+     * ModBlocks. Each block is listed once, together with every tag it belongs to, and a block
+     * listed twice for the same tag stops generation with an IllegalStateException. The variants
+     * are still tagged separately: OBSERVATION_GLASS is assigned to f_144282_, f_144280_ and
+     * f_144285_, while OBSERVATION_GLASS_1 and OBSERVATION_GLASS_2 go only into f_144280_ and
+     * f_144285_. Moving a block such as ONE_GARAGE_DOOR to another tool or tier therefore means
+     * changing the one line that assigns it. Within each tag file the entries follow the order of
+     * the assignments below.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
 
-        //添加到镐子标签
-        this.m_206424_(BlockTags.f_144282_)
-                //tv
-                .m_255245_(ModBlocks.TV.get())
+        //镐子 / 斧子 + 需要铁质工具 / 需要石质工具 的组合
+        List<TagKey<Block>> pickaxeIron = List.of(BlockTags.f_144282_, BlockTags.f_144285_);
+        List<TagKey<Block>> pickaxeAxeIron = List.of(BlockTags.f_144282_, BlockTags.f_144280_, BlockTags.f_144285_);
+        List<TagKey<Block>> pickaxeAxeStone = List.of(BlockTags.f_144282_, BlockTags.f_144280_, BlockTags.f_144286_);
+        List<TagKey<Block>> axeIron = List.of(BlockTags.f_144280_, BlockTags.f_144285_);
+        List<TagKey<Block>> axeStone = List.of(BlockTags.f_144280_, BlockTags.f_144286_);
+        List<TagKey<Block>> axeOnly = List.of(BlockTags.f_144280_);
 
-                //櫃子
-                .m_255245_(ModBlocks.CABINET.get())
+        Map<TagKey<Block>, List<Block>> entries = new LinkedHashMap<>();
 
-                //櫃子觀測玻璃
-                .m_255245_(ModBlocks.OBSERVATION_GLASS.get())
+        //tv, rover
+        assign(entries, pickaxeIron, ModBlocks.TV.get(), ModBlocks.ROVER.get());
 
-                 //中下櫃
-                .m_255245_(ModBlocks.CABINET_MID.get())
+        // 替换中立生物牆
+        assign(entries, pickaxeIron,
+                ModBlocks.ONE_LAMP.get(),
+                ModBlocks.ONE_YELLOW_WALL.get(),
+                ModBlocks.ONE_WALL.get());
 
-                //rover
-                .m_255245_(ModBlocks.ROVER.get())
+        // 替换蓝色标记
+        assign(entries, pickaxeIron,
+                ModBlocks.ONE_SLMARKED.get(),
+                ModBlocks.ONE_SRMARKED.get(),
+                ModBlocks.ONE_RMARKED.get(),
+                ModBlocks.ONE_LMARKED.get());
 
-                // 替换中立生物牆
-                .m_255245_(ModBlocks.ONE_LAMP.get())
-                .m_255245_(ModBlocks.ONE_YELLOW_WALL.get())
-                .m_255245_(ModBlocks.ONE_WALL.get())
+        // 替换车库门开关
+        assign(entries, pickaxeIron,
+                ModBlocks.ONE_GARAGE_DOOR.get(),
+                ModBlocks.ONE_GARAGE_DOOR_GLASS.get());
 
-                // 替换蓝色标记
-                .m_255245_(ModBlocks.ONE_SLMARKED.get())
-                .m_255245_(ModBlocks.ONE_SRMARKED.get())
-                .m_255245_(ModBlocks.ONE_RMARKED.get())
-                .m_255245_(ModBlocks.ONE_LMARKED.get())
+        //櫃子觀測玻璃
+        assign(entries, pickaxeAxeIron, ModBlocks.OBSERVATION_GLASS.get());
+        assign(entries, axeIron,
+                ModBlocks.OBSERVATION_GLASS_1.get(),
+                ModBlocks.OBSERVATION_GLASS_2.get());
 
-                    // 替换车库门开关
-                    .m_255245_(ModBlocks.ONE_GARAGE_DOOR.get())
-                    .m_255245_(ModBlocks.ONE_GARAGE_DOOR_GLASS.get());
+        //櫃子, 中下櫃
+        assign(entries, pickaxeAxeStone,
+                ModBlocks.CABINET.get(),
+                ModBlocks.CABINET_MID.get());
 
+        //鼠窝
+        assign(entries, axeOnly, ModBlocks.RAT_NEST.get());
 
+        //0実体墻, 0Bottom墻, md馬桶墻, 底孔, 側孔
+        assign(entries, axeStone,
+                ModBlocks.ZERO_WALL.get(),
+                ModBlocks.ZERO_BOTTOM_WALL.get(),
+                ModBlocks.MATRESS_WALL.get(),
+                ModBlocks.BOTTOM_HOLE_WALL.get(),
+                ModBlocks.HOLE_WALL.get());
 
-        //添加到斧子标签
+        entries.forEach((tag, blocks) -> {
+            var appender = this.m_206424_(tag);
+            for (Block block : blocks) {
+                appender.m_255245_(block);
+            }
+        });
+    }
 
-
-
-        this.m_206424_(BlockTags.f_144280_)
-                //鼠窝
-                .m_255245_(ModBlocks.RAT_NEST.get())
-
-                //0実体墻
-                .m_255245_(ModBlocks.ZERO_WALL.get())
-
-                //櫃子觀測玻璃
-                .m_255245_(ModBlocks.OBSERVATION_GLASS.get())
-                .m_255245_(ModBlocks.OBSERVATION_GLASS_1.get())
-                .m_255245_(ModBlocks.OBSERVATION_GLASS_2.get())
-                //0Bottom墻
-                .m_255245_(ModBlocks.ZERO_BOTTOM_WALL.get())
-
-                //md馬桶墻
-                .m_255245_(ModBlocks.MATRESS_WALL.get())
-
-                //櫃子
-                .m_255245_(ModBlocks.CABINET.get())
-
-                 //中下櫃
-                .m_255245_(ModBlocks.CABINET_MID.get())
-
-                //底孔
-                .m_255245_(ModBlocks.BOTTOM_HOLE_WALL.get())
-
-                //側孔
-                .m_255245_(ModBlocks.HOLE_WALL.get());
-
-         //添加到需要铁质工具标签
-        this.m_206424_(BlockTags.f_144285_)
-                // tv
-                .m_255245_(ModBlocks.TV.get())
-
-                //櫃子觀測玻璃
-                .m_255245_(ModBlocks.OBSERVATION_GLASS.get())
-                .m_255245_(ModBlocks.OBSERVATION_GLASS_1.get())
-                .m_255245_(ModBlocks.OBSERVATION_GLASS_2.get())
-
-                //rover
-                .m_255245_(ModBlocks.ROVER.get())
-
-                // 替换中立生物牆
-                .m_255245_(ModBlocks.ONE_LAMP.get())
-                .m_255245_(ModBlocks.ONE_YELLOW_WALL.get())
-                .m_255245_(ModBlocks.ONE_WALL.get())
-
-                // 替换蓝色标记
-                .m_255245_(ModBlocks.ONE_SLMARKED.get())
-                .m_255245_(ModBlocks.ONE_SRMARKED.get())
-                .m_255245_(ModBlocks.ONE_RMARKED.get())
-                .m_255245_(ModBlocks.ONE_LMARKED.get())
-
-                // 替换车库门开关
-                .m_255245_(ModBlocks.ONE_GARAGE_DOOR.get())
-                .m_255245_(ModBlocks.ONE_GARAGE_DOOR_GLASS.get());
-
-       //添加到需要石质工具标签
-        this.m_206424_(net.minecraft.tags.BlockTags.f_144286_)
-                //md馬桶墻
-                .m_255245_(ModBlocks.MATRESS_WALL.get())
-
-                //櫃子
-                .m_255245_(ModBlocks.CABINET.get())
-
-                //中下櫃
-                .m_255245_(ModBlocks.CABINET_MID.get())
-
-                //0実体墻
-                .m_255245_(ModBlocks.ZERO_WALL.get())
-
-                //0Bottom墻
-                .m_255245_(ModBlocks.ZERO_BOTTOM_WALL.get())
-
-                //底孔
-                .m_255245_(ModBlocks.BOTTOM_HOLE_WALL.get())
-
-                //側孔
-                .m_255245_(ModBlocks.HOLE_WALL.get());
-
+    /**
+     * Appends every block to the collected list of every tag in the combination, keeping the
+     * order of the calls. A block that is already listed for one of those tags is rejected.
+     */
+    private static void assign(Map<TagKey<Block>, List<Block>> entries, List<TagKey<Block>> tags, Block... blocks) {
+        for (TagKey<Block> tag : tags) {
+            List<Block> members = entries.computeIfAbsent(tag, key -> new ArrayList<>());
+            for (Block block : blocks) {
+                if (members.contains(block)) {
+                    throw new IllegalStateException("Block " + block + " is assigned to " + tag + " more than once");
+                }
+                members.add(block);
+            }
+        }
     }
 
 }
